The console view test runs a class and then compiles the folder, all inside one test method. If the run step fails, the compile step never executes. The setup is also buried in that method, so no further case can reuse it.

The directory compile claims to cover every class in the folder, but the folder only ever holds one class. A view that compiled just the class it was pointed at would still pass.

I want running and compiling checked as independent cases. I want a second class in the folder, so that running a different class and compiling the whole folder are both proven.

Today the whole check lives in theViewCompilesAndRunsAClassOnTheHost. It calls helloOnIfs("cv"), starts the javatools bundle and installs the editor registry with workbenchEditorRegistry. It then builds a Shell and a ConsoleView, calls createPartControl and points the view at pkg.Hello with setClassFromRSE. Everything after that sits in one try block. First it sets the arguments field (the second Text, index 1) to "IFS" and fires runClass. It waits until the first StyledText shows "<=" and "Hello IFS". Then it fires the first Combo, checks the first tree item and fires compilePB. It waits for "JVAB" and for compilePB to be enabled again, and asserts the CRTJVAPGM line and the "Java program created" line for Hello.class. The finally block sets view.alive to false, disposes the shell and closes the workbench handle.

This arrangement has two weaknesses. The first is coupling. An assertTrue failure in the run half throws out of the try, so the compile half never executes and its outcome is unknown. One failing test also cannot say which feature broke. The second weakness is what the compile half can prove. Its comment says it compiles every class of the directory, but helloOnIfs writes only Hello.java into home/cv/pkg. With one class in the folder, "every class" and "the selected class" look the same. The run side has a matching gap: setClassFromRSE is only ever given pkg.Hello, so nothing shows that the view runs the class it was last handed rather than a fixed one.

I want to split the method into separate @Test cases that share one fixture. I will also put a second class, pkg.Bye, beside Hello so both gaps can be closed. JUnit 5 creates a fresh test instance per method by default. So the shell, view, display and workbench handle can become instance fields, filled by a @BeforeEach method and torn down by an @AfterEach method. That keeps the try/finally discipline in one place instead of repeating it in three tests.

The other route the code itself suggests is to keep one method and wrap each half in its own try. That still ties the compile case to whatever state the run left behind, and it still reports one test name for two features. Another option is to put Bye into helloOnIfs itself. That would leak a second class into every other test that calls helloOnIfs("dd"), helloOnIfs("lc") or helloOnIfs("dbg"). The directory dialog test reads the first tree item, and the launch tests expect Hello, so I leave helloOnIfs producing exactly what it does now. Instead I factor its compile step into a helper that takes the IFS root, the folder name, the simple class name and the source. helloOnIfs keeps creating the temp root and setting as400.ifs, as400.user and as400.password, then hands Hello to the helper. The helper writes home/<name>/pkg/<Simple>.java and compiles it with -d at the parent of pkg. The existing comment about -d moves with it, reworded for any class. Other tests get the same root and the same Hello.class as before.

Bye prints "Bye " plus its first argument. Giving it the same argument as Hello keeps the run path the same; only the class differs. A no-argument class would have raised a second question about how an empty arguments field is passed, and that is not what this case is about.

The fixture does what the old method did before the first run, in the same order. It calls helloOnIfs("cv"), adds Bye, starts the bundle, installs the registry, gets the default display, and builds the shell and the view. Then it calls createPartControl and setClassFromRSE with pkg.Hello, keeping the comment about what PopupShortcut hands on. The teardown does what the finally block did. There is one difference. @AfterEach still runs when @BeforeEach throws part way, and the fields are then partly null. So each step of the teardown is skipped when its field was never set. Without that, a failing bundle start would turn into a NullPointerException that hides the real cause. The old method had the same exposure in a milder form: there, a failure before the try simply skipped cleanup.

To keep the two run cases short, I add a small run helper. It takes the argument and the expected text, sets the arguments Text, fires runClass, waits with the same "<=" plus expected-text condition, and returns the output StyledText. The comment naming the run page fields and the one about notifyListeners stay with the code they explain.

The first case, theViewRunsAClassOnTheHost, is the old run half unchanged. run("IFS", "Hello IFS") followed by the same assertTrue on "Hello IFS". For that input, the old and new lines both fire the Run button once with arguments "IFS" against pkg.Hello. They wait up to 30 seconds and expect the output to contain "Hello IFS".

The second case points the view at pkg.Bye with setClassFromRSE("localhost:/home/cv", "pkg.Bye", "/home/cv") and runs with "IFS". It asserts that the output contains "Bye IFS" and does not contain "Hello IFS". The negative check matters. If the view ignored the second setClassFromRSE call and ran Hello again, the output would read "Hello IFS". The waitFor would then time out on "Bye IFS", and the message would show what actually ran. This assumes setClassFromRSE can be called a second time on a live view and simply replaces the target, which is probably how the pop-up action reuses an open view. Before a run, the output pane presumably holds nothing mentioning Hello, so the negative check should not trip falsely.

The third case, theViewCompilesEveryClassOfTheFolder, repeats the compile half: the Combo selection, checking the directory item, and the synthetic Selection event with detail CHECK. It keeps assertTrue(view.compilePB.isEnabled()), fires compilePB and keeps the same waitFor. With two classes, "JVAB" may show after the first class. The wait only ends once compilePB is enabled again, and the old comment already treats that as the end of the compile. After that I loop over Hello and Bye. For each, it asserts the log contains "CRTJVAPGM CLSF('/home/cv/pkg/<Class>.class')" and "Java program created for /home/cv/pkg/<Class>.class". For Hello these are exactly the two strings checked today, so nothing is loosened. For Bye they are new: the old lines never looked for /home/cv/pkg/Bye.class, and now a missing CRTJVAPGM CLSF('/home/cv/pkg/Bye.class') fails the test. Tree item 0 is still the directory, because only files inside pkg were added, not another folder next to it.

The compile case no longer follows a run, because each test gets its own view and a fresh IFS root from helloOnIfs. The compile path probably does not depend on a prior run, since it uses its own Combo, tree and button. If it did, that hidden dependency should surface, not stay masked. Starting the bundle once per test is probably harmless, because the other tests already start it independently. Display.getDefault() returns the same display each time, and each shell is disposed in teardown.

Some supporting changes follow. The file's opening comment describes a single test, helloOnIfs as the only class source, and "the finally block" doing cleanup. All three become false, so I rewrite it to mention the added helper, the per-test view from the fixture, and the teardown method. The imports gain AfterEach, BeforeEach and a static assertFalse. nth, waitFor, workbenchEditorRegistry and helloOnIfs keep their names, signatures and results. The other tests use them exactly as they do today.

@@ -1,14 +1,17 @@
 /*
- * Runs the console view inside a plain SWT shell and checks that it runs and compiles a class
+ * Runs the console view inside a plain SWT shell and checks that it runs and compiles classes
  * stored on the IFS. helloOnIfs compiles pkg.Hello into a fresh IFS root and sets the as400
- * properties. workbenchEditorRegistry places constructor-less WorkbenchPlugin and Workbench
- * objects in their static fields so the view's label providers can register. The test finds
- * widgets with nth by type and creation order and fires actions with notifyListeners. waitFor
- * pumps the display until the expected output appears or 30 seconds pass, and the finally block
- * stops the view, disposes the shell and clears the statics.
+ * properties; classOnIfs compiles further classes of package pkg beside it.
+ * workbenchEditorRegistry places constructor-less WorkbenchPlugin and Workbench objects in their
+ * static fields so the view's label providers can register. Each test gets its own view from
+ * openView, with /home/cv holding pkg.Hello and pkg.Bye. The tests find widgets with nth by type
+ * and creation order and fire actions with notifyListeners. waitFor pumps the display until the
+ * expected output appears or 30 seconds pass, and closeView stops the view, disposes the shell and
+ * clears the statics.
  */
 package com.ibm.etools.iseries.javatools;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.etools.iseries.javatools.actions.ConsoleView;
@@ -31,6 +36,11 @@
 /** Compile and run Java from the console view (as the remote-file pop-up action opens it). */
 class ConsoleViewTest
 {
+	private AutoCloseable workbench;
+	private Display display;
+	private Shell shell;
+	private ConsoleView view;
+
 	/** The n-th widget of a type in the composite, in the order they were made. */
 	static <T> T nth(org.eclipse.swt.widgets.Composite c, Class<T> type, int[] n)
 	{
@@ -112,66 +122,111 @@
 		System.setProperty("as400.ifs", ifs.getPath());
 		System.setProperty("as400.user", "DEMO");
 		System.setProperty("as400.password", "demo400");
+		classOnIfs(ifs, name, "Hello", "package pkg; public class Hello { public static void main(String[] a) { System.out.println(\"Hello \" + a[0]); } }");
+		return ifs;
+	}
+
+	/** Compiles the class simpleName of package pkg from source into /home/<name> of the IFS root. */
+	static void classOnIfs(File ifs, String name, String simpleName, String source) throws Exception
+	{
 		File dir = new File(ifs, "home/" + name + "/pkg");
 		dir.mkdirs();
-		File src = new File(dir, "Hello.java");
-		Files.writeString(src.toPath(), "package pkg; public class Hello { public static void main(String[] a) { System.out.println(\"Hello \" + a[0]); } }");
-		// -d at the parent of pkg puts Hello.class in home/<name>/pkg, matching its package; the
-		// compiler's exit code is not checked.
+		File src = new File(dir, simpleName + ".java");
+		Files.writeString(src.toPath(), source);
+		// -d at the parent of pkg puts the class file in home/<name>/pkg, matching its package;
+		// the compiler's exit code is not checked.
 		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getParent(), src.getPath());
-		return ifs;
+	}
+
+	/**
+	 * A fresh view in a plain shell, pointed at pkg.Hello in /home/cv as the remote-file pop-up
+	 * action points it; the folder also holds pkg.Bye, which prints "Bye " and its argument.
+	 */
+	@BeforeEach
+	void openView() throws Exception
+	{
+		File ifs = helloOnIfs("cv");
+		classOnIfs(ifs, "cv", "Bye", "package pkg; public class Bye { public static void main(String[] a) { System.out.println(\"Bye \" + a[0]); } }");
+		WorkbenchHost.bundle(ISeriesPlugin.JAVATOOLS_PLUGIN_NAME).start();
+		workbench = workbenchEditorRegistry();
+		display = Display.getDefault();
+		shell = new Shell(display);
+		view = new ConsoleView();
+		view.createPartControl(shell);
+		// what PopupShortcut hands on for the remote file localhost:/home/cv/pkg/Hello.class
+		view.setClassFromRSE("localhost:/home/cv", "pkg.Hello", "/home/cv");
+	}
+
+	/**
+	 * Runs even when a test or openView fails part way, so the workbench statics do not leak into
+	 * later tests; whatever openView did not get to is still null and is skipped.
+	 */
+	@AfterEach
+	void closeView() throws Exception
+	{
+		if (view != null)
+			view.alive = false;
+		if (shell != null)
+			shell.dispose();
+		if (workbench != null)
+			workbench.close();
+	}
+
+	/** Runs the view's current class with the argument; the output, once it shows the expected text. */
+	StyledText run(String argument, String expected) throws InterruptedException
+	{
+		// fields of the run page: class path, arguments, standard input, status
+		nth(shell, org.eclipse.swt.widgets.Text.class, 1).setText(argument);
+		// notifyListeners runs the Run button's selection listeners directly, with no real
+		// click.
+		view.runClass.notifyListeners(SWT.Selection, new Event());
+		StyledText out = nth(shell, StyledText.class, 0);
+		waitFor(display, () -> out.getText().contains("<=") && out.getText().contains(expected));
+		return out;
 	}
 
 	@Test
-	void theViewCompilesAndRunsAClassOnTheHost() throws Exception
-	{
-		helloOnIfs("cv");
-		WorkbenchHost.bundle(ISeriesPlugin.JAVATOOLS_PLUGIN_NAME).start();
-		AutoCloseable workbench = workbenchEditorRegistry();
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		ConsoleView view = new ConsoleView();
-		try
+	void theViewRunsAClassOnTheHost() throws Exception
+	{
+		StyledText out = run("IFS", "Hello IFS");
+		assertTrue(out.getText().contains("Hello IFS"), out.getText());
+	}
+
+	@Test
+	void theViewRunsAnotherClassOfTheSameFolder() throws Exception
+	{
+		// what PopupShortcut hands on for the remote file localhost:/home/cv/pkg/Bye.class
+		view.setClassFromRSE("localhost:/home/cv", "pkg.Bye", "/home/cv");
+		StyledText out = run("IFS", "Bye IFS");
+		assertTrue(out.getText().contains("Bye IFS"), out.getText());
+		assertFalse(out.getText().contains("Hello IFS"), out.getText());
+	}
+
+	@Test
+	void theViewCompilesEveryClassOfTheFolder() throws Exception
+	{
+		// compile every class of the directory (CRTJVAPGM through the command call)
+		nth(shell, org.eclipse.swt.widgets.Combo.class, 0).notifyListeners(SWT.Selection, new Event());
+		org.eclipse.swt.widgets.Tree tree = nth(shell, org.eclipse.swt.widgets.Tree.class, 0);
+		org.eclipse.swt.widgets.TreeItem dir = tree.getItem(0);
+		dir.setChecked(true);
+		Event check = new Event();
+		check.detail = SWT.CHECK;
+		check.item = dir;
+		// A Selection event with detail CHECK and the item is what a real checkbox click
+		// delivers; setChecked alone notifies no listener.
+		tree.notifyListeners(SWT.Selection, check);
+		assertTrue(view.compilePB.isEnabled());
+		view.compilePB.notifyListeners(SWT.Selection, new Event());
+		StyledText log = nth(shell, StyledText.class, 1);
+		// compilePB being enabled again, together with a JVAB line in the log, marks the
+		// compile as finished; a JVAB line alone may come from the first of the two classes.
+		waitFor(display, () -> log.getText().contains("JVAB") && view.compilePB.isEnabled());
+		for (String cls : new String[] { "Hello", "Bye" })
 		{
-			view.createPartControl(shell);
-			// what PopupShortcut hands on for the remote file localhost:/home/cv/pkg/Hello.class
-			view.setClassFromRSE("localhost:/home/cv", "pkg.Hello", "/home/cv");
-			// fields of the run page: class path, arguments, standard input, status
-			nth(shell, org.eclipse.swt.widgets.Text.class, 1).setText("IFS");
-			// notifyListeners runs the Run button's selection listeners directly, with no real
-			// click.
-			view.runClass.notifyListeners(SWT.Selection, new Event());
-			StyledText out = nth(shell, StyledText.class, 0);
-			waitFor(display, () -> out.getText().contains("<=") && out.getText().contains("Hello IFS"));
-			assertTrue(out.getText().contains("Hello IFS"), out.getText());
-
-			// compile every class of the directory (CRTJVAPGM through the command call)
-			nth(shell, org.eclipse.swt.widgets.Combo.class, 0).notifyListeners(SWT.Selection, new Event());
-			org.eclipse.swt.widgets.Tree tree = nth(shell, org.eclipse.swt.widgets.Tree.class, 0);
-			org.eclipse.swt.widgets.TreeItem dir = tree.getItem(0);
-			dir.setChecked(true);
-			Event check = new Event();
-			check.detail = SWT.CHECK;
-			check.item = dir;
-			// A Selection event with detail CHECK and the item is what a real checkbox click
-			// delivers; setChecked alone notifies no listener.
-			tree.notifyListeners(SWT.Selection, check);
-			assertTrue(view.compilePB.isEnabled());
-			view.compilePB.notifyListeners(SWT.Selection, new Event());
-			StyledText log = nth(shell, StyledText.class, 1);
-			// compilePB being enabled again, together with a JVAB line in the log, marks the
-			// compile as finished.
-			waitFor(display, () -> log.getText().contains("JVAB") && view.compilePB.isEnabled());
-			assertTrue(log.getText().contains("CRTJVAPGM CLSF('/home/cv/pkg/Hello.class')"), log.getText());
-			assertTrue(log.getText().contains("Java program created for /home/cv/pkg/Hello.class"), log.getText());
+			String clsf = "/home/cv/pkg/" + cls + ".class";
+			assertTrue(log.getText().contains("CRTJVAPGM CLSF('" + clsf + "')"), log.getText());
+			assertTrue(log.getText().contains("Java program created for " + clsf), log.getText());
 		}
-		finally
-		{
-			// Cleanup runs even when an assertion fails, so the workbench statics do not leak into
-			// later tests.
-			view.alive = false;
-			shell.dispose();
-			workbench.close();
-		}
 	}
 }
